The invite screen's two tabs, invitees and rewards, share one paged request. Switching tabs wipes the rows and sends a new page-1 request while an earlier load-more may still be running. If the older reply arrives after the switch, it is taken as page 1 of the new tab. The list then shows rows out of order, and later pages repeat.

Every reply already carries the same page of both lists. Each tab should keep its own rows, and switching should show them at once, whatever order replies arrive in. A tab whose list has ended should stop offering load-more.

Right now a single `pageNum` and a single `dataList` serve whichever tab `listType` names. Every reply carries both `rewardPeopleInfoList` and `rewardInfoList`. `handleResponse` parses both arrays but copies only the one for the current tab into `dataList`, and throws the other away. When the user taps a tab, `onClick` clears `dataList`, sets `pageNum` back to 1, switches `listType` and calls `requestPage()`.

The trouble is that `handleResponse` cannot tell which request a reply belongs to. It uses whatever `pageNum` and `listType` hold when the reply arrives, not the values the request was sent with. A reply that was sent before the tab switch is read as if it were sent after it.

Here is an example. The invitee tab has loaded pages 1 and 2, so `pageNum` is 3. The user pulls up, which requests page 3, and taps the reward tab before that reply comes back. The click clears the rows, sets `pageNum` to 1 and `listType` to 1, and requests page 1. If the page-3 reply lands first, `pageNum == 1` holds, so `dataList` is cleared and filled with page 3 of the rewards, and `pageNum` becomes 2. Then the page-1 reply lands. `pageNum` is 2, so nothing is cleared and page 1 is appended after page 3. The next pull-up asks for page 3 again and shows its rows a second time. The order of the two replies decides what the user sees.

The code itself points to the cure. Each reply is page N of both lists, so nothing needs to be fetched again just to look at the other tab. I will keep a row list for each tab, `inviteList` and `rewardList`, and fill both from every reply. `dataList` then becomes a copy of the rows for the tab that `listType` names.

A tab switch only changes `listType` and refreshes what is on screen. It sends no request, so it can no longer race with a reply. This also keeps `dataList` as the list the adapter reads; the adapter holds the activity and probably reads that field, so nothing on its side changes.

I considered a request guard instead: a flag for a request in flight, plus a re-request queued behind it. That needs a failure callback to clear the flag, and this class does not handle one. A failed request would leave the screen stuck. Counting outstanding replies and dropping stale ones assumes replies arrive in order, which nothing here promises. Keeping both lists avoids these assumptions.

Paging follows the server: one page number serves both lists, so `pageNum` stays shared. It goes up after a page that has rows in either list. The old rule also stays: after a page that is empty in both lists, the next load-more asks for the same page again. Page 1 clears both tab lists, so pull-to-refresh still replaces rows instead of appending, and it now reloads both tabs at once.

Load-more needs its own flag per tab, `inviteHasMore` and `rewardHasMore`. Each is set from its array's length with the same `> 9` test as now. The shared `pageNum` can still move on while one list is exhausted, and that is fine. Say the rewards ended on page 1 but the invitees go on: the reward tab simply has load-more turned off, and further invitee pages add nothing to `rewardList`.

One change a user will notice: today an empty page leaves pull-load as it was. A tab that has reached its end keeps offering a pull that only shows "加载完毕". With the flag set on every reply, an empty page turns pull-load off for that tab, which is what the `> 9` rule plainly means.

Toasts stay tied to the tab on screen. If the shown tab's array for the reply is empty, the user still gets "暂无数据" on page 1 and "加载完毕" on later pages, with the same 2000 duration. One small leftover: a load-more from the invitee tab can bring an empty reward page, and a toast only appears if the user is on the tab whose array came back empty.

Parsing gets stricter too. Today `dataList` is filled row by row, so a `JSONException` partway through leaves a half-built list, which stays there and is shown once a later reply notifies the adapter. I will first parse both arrays into local lists for the page. Only after both succeed will I clear (on page 1), append, set the flags and advance `pageNum`. A reply that fails to parse then changes nothing, and the next load-more asks for the same page.

`onLoadComplete()` stays where it is, before the arrays are read, so the indicators still stop when parsing throws. The stray second `notifyDataSetChanged()` at the end of the success branch goes away: a small `showList()` helper copies the shown tab's rows into `dataList`, sets pull-load from that tab's flag and notifies the adapter. The tab clicks call the same helper. That also fixes a quieter flaw: today the click clears `dataList` without notifying the adapter, so the ListView can briefly hold a count that no longer matches its adapter.

Several comments have to change because they would become false: the class comment says only the array for `listType` fills `dataList`, and the `pageNum` comment says tab switches reset it. The notes in `initList`, `onRefresh` and the tab clicks also describe the old flow. I will bring each one in line with the new behaviour.

Back to the example under the new code. Tapping the reward tab shows pages 1 and 2 of the rewards straight away, and `pageNum` stays 3. When the page-3 reply arrives, its invitee rows go to `inviteList`, its reward rows to `rewardList`, and `pageNum` becomes 4. If the reward array has 10 rows, the reward tab keeps load-more. If it has 4, load-more turns off.

A second case is a fresh screen with 12 invitees and no rewards. The page-1 reply yields 10 and 0 rows. `pageNum` becomes 2, the invitee tab can load more, and the reward tab shows nothing with load-more off.

A test should pin down several things. Tab switches send no request and show the rows kept for that tab. A reply that lands after a switch goes to both lists at the page it was asked for. Page 1 clears both lists. An empty page disables load-more for its tab. A page empty in both lists does not advance `pageNum`. A reply with a malformed reward entry leaves both lists and `pageNum` as they were.

@@ -23,16 +23,22 @@
 
 /**
  * One paged "myReward" request serves two lists: invitees (listType 0) and rewards (listType 1).
- * Both arrays are read every time, but only the one for listType fills dataList.
+ * Both arrays are read every time and each fills its own tab's rows; dataList mirrors the rows of
+ * the tab chosen by listType, so switching tabs needs no request.
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener, XListViewListener{
 
 	private int startPage = 1, endPage = 1;
 	/**
-	 * Next page to request. It starts at 1, goes up only after a non-empty page, and is reset to 1
-	 * by refresh and by tab switches.
+	 * Next page to request. Both lists share it, since one reply carries the same page of each. It
+	 * starts at 1, goes up only after a page with rows in either list, and is reset to 1 by refresh.
 	 */
 	private int pageNum = 1;
+	/** Rows loaded so far for each tab, kept across tab switches. */
+	private final ArrayList<Map<String, Object>> inviteList = new ArrayList<>();
+	private final ArrayList<Map<String, Object>> rewardList = new ArrayList<>();
+	/** Whether the last page of each list was full, so that list may have a further page. */
+	private boolean inviteHasMore = false, rewardHasMore = false;
 	int listType = 0;  //listType(0=邀请人列表，1=推荐人奖金列表)
 	private LinearLayout inviteLayout, rewardLayout;
 	private TextView inviteNumberText, totalRewardText;
@@ -64,7 +70,7 @@
 		inviteLayout.setOnClickListener(this);
 		rewardLayout.setOnClickListener(this);
 
-		// Pull-up loading stays off until a page returns more than nine rows.
+		// Pull-up loading stays off until the shown tab's last page returned more than nine rows.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
@@ -104,66 +110,56 @@
 
 				AppContext.getInstance().log(">>>>>>>>>responseObj:"+responseObj2.toString());
 
-				if(0==listType){
-					// Page 1 clears old rows, so a refresh replaces the list instead of appending
-					// to it.
+				// Both pages are parsed before anything is stored, so a reply that fails to parse
+				// leaves the rows and pageNum as they were.
+				ArrayList<Map<String, Object>> pageInvites = new ArrayList<>();
+				for (int i = 0; i < responseObj1.length(); i++) {
+					JSONObject consumeObj = (JSONObject) responseObj1.get(i);
+					HashMap<String, Object> maps = new HashMap<>();
+					maps.put("registTime", consumeObj.get("registTime"));
+					maps.put("usrMp", consumeObj.get("usrMp"));
+					maps.put("usrName", consumeObj.get("usrName"));
+					pageInvites.add(maps);
+				}
+
+				ArrayList<Map<String, Object>> pageRewards = new ArrayList<>();
+				for (int i = 0; i < responseObj2.length(); i++) {   ////奖金列表
+					JSONObject consumeObj = (JSONObject) responseObj2.get(i);
+					HashMap<String, Object> maps = new HashMap<>();
+					maps.put("registTime", consumeObj.get("registTime"));
+					maps.put("usrMp", consumeObj.get("usrMp"));
+					maps.put("usrName", consumeObj.get("usrName"));
+					maps.put("rewardAmt", consumeObj.get("rewardAmt"));
+					pageRewards.add(maps);
+				}
+
+				// Page 1 clears old rows of both tabs, so a refresh replaces the lists instead of
+				// appending to them.
+				if (pageNum == 1) {
+					inviteList.clear();
+					rewardList.clear();
+				}
+				inviteList.addAll(pageInvites);
+				rewardList.addAll(pageRewards);
+
+				///如果一页有10个则开启上拉加载功能
+				inviteHasMore = pageInvites.size() > 9;
+				rewardHasMore = pageRewards.size() > 9;
+
+				int shownSize = (0 == listType) ? pageInvites.size() : pageRewards.size();
+				if (shownSize == 0) {
 					if (pageNum == 1)
-						dataList.clear();
-					if (responseObj1.length() == 0) {
-						if (pageNum == 1)
-							showToast(activity, "暂无数据", 2000);
-						else
-							showToast(activity, "加载完毕", 2000);
-					} else {
-
-						for (int i = 0; i < responseObj1.length(); i++) {
-							JSONObject consumeObj = (JSONObject) responseObj1.get(i);
-							HashMap<String, Object> maps = new HashMap<>();
-							maps.put("registTime", consumeObj.get("registTime"));
-							maps.put("usrMp", consumeObj.get("usrMp"));
-							maps.put("usrName", consumeObj.get("usrName"));
-							dataList.add(maps);
-						}
-						if (responseObj1.length() > 9)   ///如果一页有10个则开启上拉加载功能
-							listView.setPullLoadEnable(true);
-						else
-							listView.setPullLoadEnable(false);
-						// Advances only on a non-empty page. After an empty page the next
-						// load-more asks for the same page again.
-						pageNum++;
-					}
-					adapter.notifyDataSetChanged();
-
-
-				}else{   ////奖金列表
-					if (pageNum == 1)
-						dataList.clear();
-					if (responseObj2.length() == 0) {
-						if (pageNum == 1)
-							showToast(activity, "暂无数据", 2000);
-						else
-							showToast(activity, "加载完毕", 2000);
-					} else {
-
-						for (int i = 0; i < responseObj2.length(); i++) {
-							JSONObject consumeObj = (JSONObject) responseObj2.get(i);
-							HashMap<String, Object> maps = new HashMap<>();
-							maps.put("registTime", consumeObj.get("registTime"));
-							maps.put("usrMp", consumeObj.get("usrMp"));
-							maps.put("usrName", consumeObj.get("usrName"));
-							maps.put("rewardAmt", consumeObj.get("rewardAmt"));
-							dataList.add(maps);
-						}
-						if (responseObj2.length() > 9)   ///如果一页有10个则开启上拉加载功能
-							listView.setPullLoadEnable(true);
-						else
-							listView.setPullLoadEnable(false);
-						pageNum++;
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-				adapter.notifyDataSetChanged();
+						showToast(activity, "暂无数据", 2000);
+					else
+						showToast(activity, "加载完毕", 2000);
+				}
+
+				// Advances only on a page with rows in either list. After a page empty in both
+				// the next load-more asks for the same page again.
+				if (pageInvites.size() > 0 || pageRewards.size() > 0)
+					pageNum++;
+
+				showList();
 
 
 
@@ -193,7 +189,7 @@
 	@Override
 	public void onRefresh() {
 
-		// Restarting at page 1 makes handleResponse clear the current rows.
+		// Restarting at page 1 makes handleResponse clear the rows of both tabs.
 		pageNum = 1;
 		requestPage();
 	}
@@ -216,22 +212,16 @@
 				// 点击切换列表
 				inviteView.setVisibility(View.VISIBLE);
 				rewardView.setVisibility(View.GONE);
-				// Rows and page are reset before listType changes, so the first reply for the new
-				// tab starts from page 1. The adapter is only notified when that reply arrives.
-				dataList.clear();
-				pageNum = 1;
-
+				// Every reply already fills both tabs, so switching only shows the rows kept for
+				// the tab. No request is sent; pulling down reloads both tabs from page 1.
 				listType = 0;
-				requestPage();
+				showList();
 				break;
 			case R.id.ll_reward:
 				inviteView.setVisibility(View.GONE);
 				rewardView.setVisibility(View.VISIBLE);
-				dataList.clear();
-				pageNum = 1;
-
 				listType = 1;
-				requestPage();
+				showList();
 				break;
 			default:
 
@@ -262,6 +252,17 @@
 				"yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Copies the rows of the tab chosen by listType into dataList, sets pull-up loading from that
+	 * tab's last page and notifies the adapter.
+	 */
+	private void showList() {
+		dataList.clear();
+		dataList.addAll(0 == listType ? inviteList : rewardList);
+		listView.setPullLoadEnable(0 == listType ? inviteHasMore : rewardHasMore);
+		adapter.notifyDataSetChanged();
+	}
+
 
 
 }
